The headline rotator moves on every 3000 ms whatever the user is doing, so a title can slide away while a finger is resting on it to read or tap it. A headline should stay put for as long as it is being pressed. When the press ends, by lifting or by the gesture being taken over, rotation should carry on after a fresh full 3000 ms wait, and this applies to short taps too. A press must never start a rotation that was not running, and stopping during a press must stay stopped. Callers should not need to change anything.

The rotation is driven by one handler message. When MSG_START arrives, the handler shows the next item and posts the same message again with a delay of 3000. Calling start clears any pending MSG_START and posts the first one with the same delay, and stop clears it. Nothing in that cycle knows about touch, so the tick fires whether or not somebody is pressing the headline at that moment.

A concrete case makes the gap plain. Say start is called at time 0 with three items, and the user presses at 2900 ms and lifts at 5000 ms. Under the present lines the tick lands at 3000 ms, only 100 ms into the press, and the headline is animated away from under the finger. With the new behaviour the pending tick is withdrawn at 2900 ms, the item stays through the whole press, and the next change comes at 8000 ms, which is 3000 ms after the finger lifts.

A short tap shows the smaller side effect. With start at 0, a press at 1000 ms and a release at 1100 ms, the next change comes at 3000 ms today and at 4100 ms afterwards. I could remember the time left and resume with only that, but then a press at 2900 ms would be followed by a change 100 ms after release, which is just the jump I want to avoid. A fresh full wait is simpler and kinder to the reader, so I accept that taps push the schedule back.

The place to observe the press is dispatchTouchEvent on the switcher itself. A touch listener on the view, or onTouchEvent, probably misses presses that a child consumes, and the headline children are probably clickable. Dispatch sees every event of the gesture on its way down whichever child takes it. I call the super method first and return its result untouched, so the delivery of taps to the children does not depend on the new code.

One trap there is a press that nothing handles. In that case the parent does not send the rest of the gesture, so the lift never arrives, and a state set at the press would stay set for good. That would hold a later start forever. I therefore begin the hold only when the super call reports the down event as handled. An empty switcher that has not been given a headline is the likely way to meet this, although whether its children accept touches in that state depends on the layout and still has to be checked.

The end of a press has two forms. ACTION_UP is the ordinary lift, and ACTION_CANCEL is what arrives when a parent, such as a scrolling container, takes the gesture over. Both must release the hold, or scrolling the page from the headline would freeze it. I use getActionMasked so that extra fingers do not matter: a second finger coming or going produces the pointer variants, which fall through the switch, and the hold lasts until the final finger is up.

For state I need two facts and not one. The first, touching, says whether a press is in progress. The second, tickHeld, says whether a tick is owed when it ends. With only the first, releasing would have to post a tick unconditionally, and tapping a headline that was never started, or one with a single item for which start schedules nothing, would set it rotating. With the second, a press holds something only if hasMessages finds a MSG_START waiting, and a release posts only what was held.

The calls that can arrive in the middle of a press also need care. If start is called while a finger is down, posting directly would bring back the moving headline. I route start and the handler's own repost through a single scheduleTick, which parks the tick when touching is set and posts it otherwise. It clears earlier ticks first, so repeated start calls still cannot run two loops, as the comment in start promises. The condition on more than one item stays where it is.

The call to stop during a press is the mirror image. Removing the message is no longer enough, because the tick may be parked and not queued, and lifting the finger would revive a rotation the owner has stopped. So cancelTick clears both the queued message and tickHeld, and stop uses it. The MSG_STOP branch uses it as well, so the two routes agree on what cancelling means. I leave touching alone in cancelTick, since the finger is still down and a following start should respect that.

While reading stop I notice that it clears the tick and also posts MSG_STOP, which clears again when it is handled. A start made right after stop in the same turn of the looper therefore loses its tick to the late MSG_STOP. That is how it works today, and a press does not alter it: the parked tick is cancelled in the same way. It is a separate question from holding a headline, so I do not mix it in here.

I considered skipping the advance inside the handler while touched and letting the message keep reposting. That needs less state, but the beat would go on unseen, and a lift just before the next beat would again change the headline almost at once. A public switch for turning the hold off is also possible, but I see no reason for a caller to want a title to move under a finger, so I keep the new members private. The 3000 delay now lives in one constant, because it is posted from one place.

A test should drive the view with synthetic motion events and a controllable looper clock. It should pin that no change happens during a press longer than 3000 ms, that the next one comes a full 3000 ms after both an up and a cancel, and that start during a press waits for the release. It should also pin that stop during a press leaves nothing running after the lift, that pressing an unstarted view starts nothing, and that an unhandled press does not block a later start.

@@ -2,7 +2,8 @@
  * Rotates through a list of headline items in a two-child switcher, showing each item's label and
  * title and opening the item when tapped. setTextAdvertises replaces the list and shows the first
  * item at once; start then posts a self-repeating handler message that advances one item every
- * 3000 ms, and stop cancels it. getNextAdvertise keeps a wrapping cursor shared by both paths, and
+ * 3000 ms, and stop cancels it. A press on the view holds the current item, and the end of the press
+ * begins a fresh 3000 ms wait. getNextAdvertise keeps a wrapping cursor shared by both paths, and
  * showNextMessage fills the hidden child before animating it in.
  */
 package com.netease.xyqcbg.widget;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -36,6 +38,17 @@
 
     private final static int MSG_START = 1;
     private final static int MSG_STOP = 2;
+
+    private final static int ROTATE_INTERVAL_MS = 3000;
+
+    /**
+     * True while a press on this view is in progress.
+     */
+    private boolean touching = false;
+    /**
+     * True when a tick was due to be pending but waits for the end of the press instead.
+     */
+    private boolean tickHeld = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -45,11 +58,11 @@
             switch (msg.what) {
             case MSG_START:
                 showNextMessage(getNextAdvertise());
-                // The message reposts itself, so the loop runs until MSG_START is removed.
-                sendEmptyMessageDelayed(MSG_START, 3000);
+                // Each tick schedules the next one, so the loop runs until the tick is cancelled.
+                scheduleTick();
                 break;
             case MSG_STOP:
-                removeMessages(MSG_START);
+                cancelTick();
                 break;
             }
         }
@@ -106,16 +119,70 @@
     {
         // With one item or none there is nothing to rotate, so no loop is scheduled.
         if (textAdvertises != null && textAdvertises.size() > 1) {
-            // Clearing any pending tick first keeps repeated start calls from running two loops.
-            handler.removeMessages(MSG_START);
-            handler.sendEmptyMessageDelayed(MSG_START, 3000);
+            // scheduleTick replaces any pending tick, so repeated start calls never run two loops.
+            scheduleTick();
         }
     }
 
     public void stop()
     {
+        cancelTick();
+        handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Keeps the item under a finger in place: a press holds the rotation and its end resumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // The end of an unhandled press is never delivered here, so such a press must not hold.
+            if (handled) {
+                holdTick();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            releaseTick();
+            break;
+        }
+        return handled;
+    }
+
+    private void scheduleTick()
+    {
+        cancelTick();
+        if (touching) {
+            tickHeld = true;
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_START, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelTick()
+    {
         handler.removeMessages(MSG_START);
-        handler.sendEmptyMessage(MSG_STOP);
+        tickHeld = false;
+    }
+
+    private void holdTick()
+    {
+        touching = true;
+        // Only a running loop is held, so a press never starts a rotation by itself.
+        if (handler.hasMessages(MSG_START)) {
+            scheduleTick();
+        }
+    }
+
+    private void releaseTick()
+    {
+        touching = false;
+        if (tickHeld) {
+            scheduleTick();
+        }
     }
 
     private void showNextMessage(HeadlineItem adInfo)
